The payment row can show fixed captions from a list of texts or string resources. When that list has fewer than six entries, the call fails only after it has overwritten the leading columns, so a caller that survives the exception is left with a row of mixed old and new content. A short list should still fail with the same exception type, but with a message giving both counts, and the row should stay untouched. Captions and colouring should also follow one statement of the column order, so the columns cannot drift apart. Everything else should behave as it does today.

The two setTextValues overloads write the row one column at a time: ordinalView takes element 0, methodNameView element 1, and so on to voucherView with element 5. Nothing looks at the length of the array before the first write. The array access itself is the only check, and it happens column by column, so a short array is discovered halfway through the row. The comment on the resource-id overload admits as much: it says the exception comes after the earlier columns are already filled.

Take an array of two strings, "No." and "Method", passed to the String overload on a row that already shows a payment. Today ordinalView becomes "No.", methodNameView becomes "Method", and reading resId[2] throws ArrayIndexOutOfBoundsException. The proceeds, pay, change and voucher columns keep the payment's values. If something higher up catches the exception, the screen shows two captions beside four figures that belong to something else. That is worse than a clean failure, because the row looks plausible.

The second weakness explains why the first is awkward to mend. The column order is written out by hand in each caption overload, and setBackgroundColor lists the same six views once more. Those are three copies of one fact. A seventh column would have to be added to each of them, and a missed one would compile happily: a column left out of setBackgroundColor would simply keep its old colour. A length check with a literal 6 in both overloads would stop the half-written row but would add two further places to keep in step.

So I want the row to hold its columns as an ordered array next to the named fields. bindViews is the natural place to fill it, straight after the last findViewById, because that is where the views become known. The array lists ordinalView, methodNameView, proceedsView, payView, changeView and voucherView, the very order the overloads use now. Both overloads and the colouring then loop over it, and the required number of captions is the array's length and not a separate number.

I considered dropping the named fields and addressing every column through index constants. That would leave a single structure, but the code that fills the row from a PaymentDetailBean needs to say which figure goes where, and a field called payView says so better than an index into an array. It probably writes through those fields already, so keeping them leaves that path alone. The cost is that each view is reachable in two ways, which is harmless as long as both are set in the same method, and they are.

The length check goes into one small private method that takes the count, since the overloads receive an int[] and a String[] and cannot share an array parameter type without boxing or copying. It runs before either loop. With the two-element example the count 2 is below 6, so it throws with the message "Payment row has 6 columns but got 2 captions", and all six views keep the text they had. The comparison is strictly less than, so exactly six entries pass and fill the row as they do now.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe the mistake better, but the present comment names the array exception, and a caller might catch it. Only the message changes, and the moment at which it is thrown. Arrays longer than six are accepted today, with the surplus never read. The loops run to columns.length and not to the length of the argument, so a seven-element array still gives the first six captions and ignores the seventh.

One partial failure remains. With the int[] overload, an id that does not resolve to a string makes setText fail at that column, after the ones before it are written, exactly as today. Resolving every id up front would cure that too, but it is a different mistake from a miscounted list, and I would rather not widen this work to cover it. The wording of the comment therefore promises an untouched row for a short array only.

Calling these methods before inflate is already an error, as the header says that inflate must run first. For setBackgroundColor the failure is a NullPointerException on ordinalView now, and will be one on the columns array afterwards. If inflate runs again on the same instance, bindViews builds a fresh array along with the new field values, so the loops cannot reach views from the earlier layout.

SnackDocDetailFragment and TakeoutDocDetailFragment hand over this class through getPresenterClass, which returns Class<PaymentItemView>. The instance is therefore probably created by reflection, so I add no constructor and fill the array during inflation. The signatures of the public methods stay as they are. The header comment should say where the order lives and that a short caption array is refused first, and the comment on the int[] overload has to lose its sentence about earlier columns being filled.

A test should inflate a row, give it six known texts, then pass two strings and expect ArrayIndexOutOfBoundsException with all six texts unchanged. The same case belongs on the int[] overload, since each overload calls the check for itself. An empty array and one of five entries cover the range below the limit, while six and seven entries should both fill the row in order from ordinal to voucher. A last case sets a background colour and checks it on all six views, which pins down that the array misses no column.

@@ -2,8 +2,9 @@
  * Renders one row of a document's payment list with ordinal, method name, proceeds, amount paid,
  * change and voucher number. bind fills the row from a PaymentDetailBean, while the two
  * setTextValues overloads and setBackgroundColor let the same row show fixed captions from
- * resource ids or plain strings. inflate must run first, since every other method writes to the
- * views it binds.
+ * resource ids or plain strings. A caption array too short for the row is refused before any column
+ * changes. The column order is stated once, in bindViews. inflate must run first, since every other
+ * method writes to the views it binds.
  */
 package com.dortevel.menu.mvp.vus.item;
 
@@ -34,6 +35,8 @@
     private TextView changeView;
     /** 凭证号 */
     private TextView voucherView;
+    /** 全部列，按显示顺序从序号到凭证号 */
+    private TextView[] columns;
     private View rootView;
 
     @Override
@@ -54,6 +57,15 @@
         payView = (TextView) view.findViewById(R.id.tv_pay);
         changeView = (TextView) view.findViewById(R.id.tv_change);
         voucherView = (TextView) view.findViewById(R.id.tv_voucher);
+        // The only statement of the column order: captions and colours both follow it.
+        columns = new TextView[] {
+                ordinalView,
+                methodNameView,
+                proceedsView,
+                payView,
+                changeView,
+                voucherView
+        };
     }
 
     @Override
@@ -71,40 +83,45 @@
     }
 
     /**
-     * Needs at least six string resource ids in column order, from ordinal to voucher; a shorter
-     * array throws ArrayIndexOutOfBoundsException after the earlier columns are already filled.
+     * Needs at least six string resource ids in column order, from ordinal to voucher. A shorter
+     * array throws ArrayIndexOutOfBoundsException and leaves every column as it was; ids beyond
+     * the last column are ignored.
      */
     public void setTextValues(int[] resIds) {
-        ordinalView.setText(resIds[0]);
-        methodNameView.setText(resIds[1]);
-        proceedsView.setText(resIds[2]);
-        payView.setText(resIds[3]);
-        changeView.setText(resIds[4]);
-        voucherView.setText(resIds[5]);
+        checkCaptionCount(resIds.length);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(resIds[i]);
+        }
     }
 
     /**
-     * Uses the same column order as the resource-id overload but takes literal text, and needs the
-     * same six elements at least.
+     * Uses the same column order as the resource-id overload but takes literal text. It needs the
+     * same six elements at least, and refuses a shorter array in the same way.
      */
     public void setTextValues(String[] resId) {
-        ordinalView.setText(resId[0]);
-        methodNameView.setText(resId[1]);
-        proceedsView.setText(resId[2]);
-        payView.setText(resId[3]);
-        changeView.setText(resId[4]);
-        voucherView.setText(resId[5]);
+        checkCaptionCount(resId.length);
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(resId[i]);
+        }
     }
 
     /**
      * Colours the six columns alike, one colour for the whole row.
      */
     public void setBackgroundColor(int color) {
-        ordinalView.setBackgroundColor(color);
-        methodNameView.setBackgroundColor(color);
-        proceedsView.setBackgroundColor(color);
-        payView.setBackgroundColor(color);
-        changeView.setBackgroundColor(color);
-        voucherView.setBackgroundColor(color);
+        for (TextView column : columns) {
+            column.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Must run before the first caption is written, so that a short array cannot leave the row
+     * with a mix of old and new texts.
+     */
+    private void checkCaptionCount(int count) {
+        if (count < columns.length) {
+            throw new ArrayIndexOutOfBoundsException("Payment row has " + columns.length
+                    + " columns but got " + count + " captions");
+        }
     }
 }
